When a beef animal record holds a purebred block saved at an older version than the current purebred class, loading leaves the animal holding the old versioned class. Nothing the file contained is ever converted, and the record is then written back under the old class name, so later loads keep it old too.

Loading should always end with the purebred data in the current class, carrying the values that were stored. This includes records already saved under a versioned class name, and blocks several versions behind. Blocks already at the current version should load as before, and the stream layout must not change.

The purebred block is meant to arrive in the current class whatever version wrote it. The loop that should see to this runs while the held object's version is greater than purebredVersion, which is exactly the case of an older block. Its body works in the wrong direction, though: it starts from the current class and moves towards the stored version, and nothing afterwards moves back up.

The naming inside the loop shows the confusion. nextVersion is the held version plus one, and it is compared with purebredVersion to decide whether the unsuffixed name applies. Since the loop only runs when the held version already exceeds purebredVersion, that comparison can never be true. The name is therefore always the base name with the stored version as its suffix.

Take a base class X whose current version is 2 and a stored version of 1. Today nextVersion is 3, the name is X_v1, and X_v1 is asked to convert from an X that has not read anything yet. The X_v1 object becomes m_pureBreadData, its version no longer exceeds 1, and the loop ends. The block is then read into X_v1, and that is what the animal keeps. The stored values survive, but in the old class. Whether that backwards convertFromPrevious call does nothing or fails on a cast depends on the versioned class; neither outcome is useful.

The order has to be read first, convert second. For an older block I create the class of the stored version directly, with no conversion call, and let the read that follows fill it. Only then do I walk upwards one version at a time. With X at 2 and a stored 1, X_v1 reads the block, then a new X converts from it and replaces it. With X at 3 and a stored 1, the chain goes X_v1, X_v2, X, where only the last step uses the unsuffixed name.

I considered repairing the loop where it stands by correcting its comparison and its suffix. That is not enough, because the loop runs before the older block has been read, so even a correct chain would convert empty objects. Moving the block read into the loop would tangle stream handling with class conversion. A private method called after the read keeps the two apart. It also counts versions itself from the stored one to the current one, so it finishes even if some class reports an odd version.

There is a second half to the problem. writeObject records the runtime class name of the purebred data, so an animal left holding X_v1 is saved with X_v1 as its name. On the next load that name resolves straight to the old class, whose version equals the stored one, and no conversion would be considered. Fixing only the conversion would leave those records old for good. I therefore drop a trailing version suffix from the name as it is read, right after the legacy package name is replaced. X_v1 with stored version 1 then becomes X with stored version 1 and takes the same upward path. A name without such a suffix passes through unchanged.

This does assume that every suffixed purebred class has an unsuffixed current counterpart, and that each intermediate version still exists under its suffix. The conversion scheme probably rests on that already, but it is worth checking across the purebred classes, along with whether each convertFromPrevious accepts its immediate predecessor. If a class in the chain is missing, the load stops with code 1002 and a message carrying the stored version, and the cause is logged. I prefer that to silently keeping a half-converted object.

The stream itself keeps its layout. The number of bytes consumed still depends on the class matching the stored version, so whatever follows the block, starting with m_description, is read from the same position. What changes for the rest of the program is the type held after loading an older block, and therefore the class name the next save writes. BeefAnimal_v16 casts its previous version to BeefAnimal_v15; I should confirm that it is content to receive current purebred data where it may have received the old class before.

Two comments need to follow the behaviour. The file header says the block can be matched to a versioned class or converted, whereas an older block now goes through both. The description of writeObject says its name becomes the base name for reading, which holds only once any version suffix is removed.

Tests should load a record with a version 1 block and check both that the held object is the unsuffixed class and that its values are the stored ones, since a check on the type alone would pass with an empty conversion. The same block saved under the suffixed name should give the same result. A case two versions behind would pin the intermediate step, and a block at the current version should come back in the class it was written from. In each case the description after the block should be checked too, to catch any slip in stream position.

@@ -3,8 +3,8 @@
  * in a fixed order. readObject and writeObject mirror each other: the purebred data class name
  * comes first, then identity, tags, birth data, notes, gestation records, parent ids, a
  * version-tagged purebred block, weights and dates, events each preceded by a class name, ID
- * records and trailing flags. While reading, the purebred block can be matched to a versioned
- * class or converted through convertFromPrevious, and each event is loaded by a versioned class
+ * records and trailing flags. While reading, an older purebred block is read by its versioned
+ * class and then converted to the current one, and each event is loaded by a versioned class
  * name. convertFromPrevious fills this object from a BeefAnimal_v14 instead of from a stream.
  */
 package com.renriRo.ranchManager.data.beef;
@@ -65,6 +65,9 @@
 		// replaceAll changes every occurrence, so "com.renriRo.ranchHand.data.X" becomes
 		// "com.renriRo.ranchManager.data.X".
 		purebredDataClassName = purebredDataClassName.replaceAll( "ranchHand", "ranchManager" );
+		// A record saved while it held an older purebred class names that class with its version
+		// suffix; dropping the suffix leaves the current class, so "X_v1" becomes "X".
+		purebredDataClassName = purebredDataClassName.replaceAll( "_v[0-9]+$", "" );
 		m_uniqueId = file.readLong();
 		m_markAnimal = file.readBoolean();
 		m_displayName = file.readUTF();
@@ -130,21 +133,12 @@
 				m_pureBreadData.readObject( file );
 			}
 			
-			// Each pass builds the class named by nextVersionName and lets it convertFromPrevious
-			// from the object held so far; the loop stops once the held object's version is no
-			// greater than purebredVersion.
-			while ( m_pureBreadData.getVersion() > purebredVersion )
+			// An older block has to be read by the class of its own version; the read follows
+			// below, and the conversion comes after it.
+			if ( newVersion > purebredVersion )
 			{
-				long nextVersion = m_pureBreadData.getVersion() + 1;
-				String nextVersionName = purebredDataClassName + "_v" + purebredVersion;
-				if ( nextVersion == purebredVersion )
-				{
-					nextVersionName = purebredDataClassName;
-				}
-				
-				PurebredData nextPurebredData = (PurebredData)Class.forName( nextVersionName ).newInstance();
-				nextPurebredData.convertFromPrevious( m_pureBreadData );
-				m_pureBreadData = nextPurebredData;
+				String storedVersionName = purebredDataClassName + "_v" + purebredVersion;
+				m_pureBreadData = (PurebredData)Class.forName( storedVersionName ).newInstance();
 			}
 		}
 		catch ( Throwable exc )
@@ -160,6 +154,12 @@
 		if ( newVersion >= purebredVersion )
 		{
 			m_pureBreadData.readObject( file );
+		}
+		
+		// Conversion needs the stored values, so it waits until the block has been read.
+		if ( newVersion > purebredVersion )
+		{
+			upgradePurebredData( purebredDataClassName, purebredVersion, newVersion );
 		}
 		
 		m_description = file.readUTF();
@@ -230,8 +230,36 @@
 	}
 
 	/**
+	 * Converts the purebred data just read at storedVersion one version at a time until it is held
+	 * in the current class, which is the only one named without a version suffix.
+	 */
+	private void upgradePurebredData( String baseClassName, long storedVersion, long currentVersion ) throws java.io.IOException
+	{
+		try
+		{
+			for ( long version = storedVersion + 1; version <= currentVersion; version++ )
+			{
+				String versionName = baseClassName;
+				if ( version < currentVersion )
+				{
+					versionName += "_v" + version;
+				}
+				
+				PurebredData nextPurebredData = (PurebredData)Class.forName( versionName ).newInstance();
+				nextPurebredData.convertFromPrevious( m_pureBreadData );
+				m_pureBreadData = nextPurebredData;
+			}
+		}
+		catch ( Throwable exc )
+		{
+			LogService.error( this, exc, "Error converting purebred data (root cause)..." );
+			throw new RanchManagerSystemException( 1002, "Error converting purebred versions. Problem version = " + storedVersion );
+		}
+	}
+
+	/**
 	 * Writes the same sequence readObject consumes; the runtime class name of the purebred data
-	 * goes first and becomes the base name readObject uses.
+	 * goes first and, less any version suffix, becomes the base name readObject uses.
 	 */
 	public void writeObject( DataStream file ) throws java.io.IOException
 	{
